Reading an archive's label or icon opens the archive through a private AssetManager, and that AssetManager is never closed. Each call keeps the archive file and its native asset tables open until the garbage collector gets around to it. This matters most for the icon path, which the app-icon loader probably calls once per list row, and for scanning a folder of packages. Both lookups should release everything they open on the archive before returning, including when a step fails partway. The labels and icons returned must stay the same.

Two public lookups here read resources out of an archive that is not installed: getAppNameFromApk for the label and getApkIcon for the icon. They work the same way. Each reflectively constructs a fresh android.content.res.AssetManager, calls its hidden addAssetPath with the archive path, and wraps that AssetManager in a Resources built from the host's display metrics and configuration. Each then asks that Resources for pi.applicationInfo.labelRes or pi.applicationInfo.icon. After that the method returns, and the AssetManager is dropped without ever being closed.

An AssetManager is not a plain Java object. Once addAssetPath has run, it holds the archive open at the native level: a file descriptor or mapping of the zip and the parsed resource table. AssetManager has a public close() for exactly this reason. Nothing in either method calls it, so every call leaves one open archive behind, and that archive is released only when finalization eventually runs. Nothing closes it on the success path, on the early-return paths, or when reflection or resource lookup throws and the catch (Throwable ex) block just logs.

The cost scales with how often these run. ApkManager calls parseFile2Apk for each package file it handles, and parseFile2Apk reaches getAppNameFromApk whenever the Apk has no name yet. AppIconLoader calls getApkIcon, probably once per visible row and again as rows are recycled. Scrolling a long list of archives could therefore pile up hundreds of open archives between collections. That is a plain descriptor and memory leak, and on a constrained device it can push the process toward its file-descriptor limit.

The fix I want is to close the AssetManager in a finally block in both methods, so it runs on every exit path. To do that cleanly, the variable has to be declared before the try and typed as AssetManager rather than Object. Today each method builds it inside the try with its own copy of the reflection code, and the two copies differ only cosmetically: one uses getConstructor(new Class[]{}), the other getConstructor((Class[]) null). I'll pull that construction into one private helper, openArchiveAssets, and add a matching closeArchiveAssets that does nothing for null and logs rather than throws if close() itself fails. Each method then declares AssetManager assetMag = null before the try, assigns it from the helper, and calls closeArchiveAssets(assetMag) in finally.

There is one gap the helper has to cover on its own. If the constructor succeeds but getDeclaredMethod or invoke on addAssetPath throws, the caller's variable has not been assigned yet, so the caller's finally sees null and closes nothing. The half-built instance would then leak exactly as it does today. So openArchiveAssets catches Exception around the addAssetPath step, closes the instance it just created, and rethrows. The caller's catch (Throwable ex) still logs the failure and returns null, which is what both methods return for a reflection failure now. From the outside, only the leak changes.

I considered skipping the helper and just adding finally blocks around the existing inline code. But both copies keep the instance in a local declared inside the try as Object, so each would need the declaration hoisted and a cast added, plus the same constructed-but-not-yet-assigned guard written twice. One helper pair keeps the open and close rules in one place. It also means the two lookups cannot drift apart again the way the constructor calls already have.

Another option is to wrap the AssetManager in try-with-resources, since AssetManager implements AutoCloseable on newer API levels. The rest of the file already uses try-with-resources for the JarFile. But the resource here comes out of a reflective call that may itself throw, and the instance needs closing even when it is only half initialised inside the helper. An explicit null-tolerant close in finally is easier to reason about, and it does not depend on the AutoCloseable interface being present. close() itself has been public on AssetManager since the first API level.

Next I have to check that closing is safe given what each method hands back. For the icon, res1.getDrawable(iconResId) is passed straight to BitmapManager.drawableToBitmap. The result is wrapped in a new BitmapDrawable, and that BitmapDrawable is what is returned. The bitmap is probably drawn or copied from the drawable, so the returned object no longer depends on the archive's resources. In Java, a return expression is fully evaluated before the finally block runs. So by the time the AssetManager is closed, the Bitmap and the BitmapDrawable already exist.

For the label, res1.getText returns a CharSequence. That is probably a String or a SpannedString built by copying out of the string pool, not a live view into native memory. The only in-file caller, parseApkFile2Apk, calls toString() on it immediately anyway. I'll leave the return type and value as they are rather than forcing a String. That way any other caller that relies on styled text keeps getting what it gets today.

Here are concrete cases. Take an archive at /sdcard/a.apk whose manifest label is a string resource and whose icon is a drawable resource. Today getAppNameFromApk returns the label and leaves one AssetManager holding /sdcard/a.apk open, and getApkIcon returns a BitmapDrawable and leaves a second one open. With the change, both return the same values, and both AssetManagers are closed before the calls return. Take instead an archive whose applicationInfo.icon is 0. Today getApkIcon still constructs the AssetManager, adds the path, finds iconResId == 0, falls through to return null, and leaks the instance. With the change, it returns null in the same way, and the finally block closes the instance.

The failure paths matter as much as the normal ones. If Class.forName or the constructor throws, openArchiveAssets throws before anything exists to close, assetMag stays null, and closeArchiveAssets returns at once. If addAssetPath is missing or throws, the helper closes its own instance first. If res1.getText or res1.getDrawable throws, for example Resources.NotFoundException for a label that does not exist in the current configuration, the caller's finally closes the AssetManager after the catch logs. If close() itself throws, that is logged under TAG and swallowed. A cleanup failure then never replaces the method's real result with an exception, which matches how this file already treats errors.

The comments need to keep up. The comment in getAppNameFromApk currently describes the reflection inline. It should instead say that the archive is opened through the helper and closed in finally. The doc comment on getApkIcon should say that the archive's AssetManager is released before returning and why that is safe for the returned drawable. The Constructor and Method imports stay in use inside the helper, so the import list does not change.

A test for this should run on a device or emulator against a real archive. It should call getAppNameFromApk and getApkIcon several hundred times in a loop and check that the number of entries under /proc/self/fd does not grow with the iteration count. It should also assert that the label string and the icon's bitmap dimensions match what a single call returns, which pins down that closing does not invalidate the results. A second case should use an archive with no icon and one with a literal label, so labelRes is 0, and check that both still return null without growing the descriptor count.

@@ -114,23 +114,17 @@
         if (pi == null) {
             return null;
         }
-        try {
-
-            // addAssetPath is reached by reflection. The new AssetManager holds only the archive's
-            // resources, so labelRes resolves against the archive instead of the host app. Any
-            // failure is logged, and null is returned.
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Object assetMag = assetMagCls.getConstructor(new Class[]{}).newInstance(new Object[]{});
-
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = apkPath;
-            assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+        AssetManager assetMag = null;
+        try {
+
+            // The archive is opened through a private AssetManager (see openArchiveAssets) that
+            // holds only the archive's resources, so labelRes resolves against the archive instead
+            // of the host app. Any failure is logged, and null is returned. The AssetManager is
+            // closed in the finally block, so the archive is not left open after the lookup.
+            assetMag = openArchiveAssets(apkPath);
             Resources res = context.getResources();
 
-            Resources res1 = new Resources((AssetManager) assetMag, res.getDisplayMetrics(), res.getConfiguration());
+            Resources res1 = new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration());
             // A labelRes of 0 means the label is not a resource reference, and null is returned.
             if (pi.applicationInfo.labelRes != 0) {
                 appName = res1.getText(pi.applicationInfo.labelRes);
@@ -139,6 +133,8 @@
         } catch (Throwable ex) {
             LOG.dev("getApkInfo", ex.getMessage(), ex);
 
+        } finally {
+            closeArchiveAssets(assetMag);
         }
 
         return appName;
@@ -232,7 +228,9 @@
     /**
      * Returns null for an empty path, an unparseable archive, an icon id of 0 or any exception.
      * Otherwise the archive's drawable is converted to a Bitmap by BitmapManager and wrapped again
-     * as a BitmapDrawable.
+     * as a BitmapDrawable. The AssetManager opened on the archive is closed before returning on
+     * every path. The returned drawable wraps only the converted Bitmap, so it does not depend on
+     * the closed AssetManager.
      */
     private static Drawable getApkIcon(Context context, String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
@@ -243,29 +241,64 @@
         if (pi == null) {
             return null;
         }
+        AssetManager assetMag = null;
         try {
             int iconResId = pi.applicationInfo.icon;
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
-            Object assetMag = assetMagCt.newInstance((Object[]) null);
+            assetMag = openArchiveAssets(apkPath);
+            Resources res = context.getResources();
+
+            Resources res1 = new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration());
+            if (iconResId != 0) {
+                Bitmap bm = BitmapManager.drawableToBitmap(res1.getDrawable(iconResId));
+                return new BitmapDrawable(bm);
+            }
+        } catch (Throwable ex) {
+            LOG.dev("getApkInfo", ex.getMessage(), ex);
+        } finally {
+            closeArchiveAssets(assetMag);
+        }
+        return null;
+
+    }
+
+    /**
+     * Creates a new AssetManager that holds only the archive's resources. The constructor and
+     * addAssetPath are reached by reflection. The caller owns the returned instance and must pass
+     * it to closeArchiveAssets when done, also on failure. If addAssetPath fails, the instance
+     * already created is closed here before the exception is passed on, because the caller never
+     * receives it.
+     */
+    private static AssetManager openArchiveAssets(String apkPath) throws Exception {
+        Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
+        Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
+        AssetManager assetMag = (AssetManager) assetMagCt.newInstance((Object[]) null);
+        try {
             Class[] typeArgs = new Class[1];
             typeArgs[0] = String.class;
             Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);
             Object[] valueArgs = new Object[1];
             valueArgs[0] = apkPath;
             assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-            Resources res = context.getResources();
-
-            Resources res1 = new Resources((AssetManager) assetMag, res.getDisplayMetrics(), res.getConfiguration());
-            if (iconResId != 0) {
-                Bitmap bm = BitmapManager.drawableToBitmap(res1.getDrawable(iconResId));
-                return new BitmapDrawable(bm);
-            }
+        } catch (Exception e) {
+            closeArchiveAssets(assetMag);
+            throw e;
+        }
+        return assetMag;
+    }
+
+    /**
+     * Releases the archive held by an AssetManager from openArchiveAssets. Null is ignored. A
+     * failure while closing is logged and swallowed, so cleanup never replaces the caller's result.
+     */
+    private static void closeArchiveAssets(AssetManager assetMag) {
+        if (assetMag == null) {
+            return;
+        }
+        try {
+            assetMag.close();
         } catch (Throwable ex) {
-            LOG.dev("getApkInfo", ex.getMessage(), ex);
-        }
-        return null;
-
+            LOG.dev(TAG, ex.getMessage(), ex);
+        }
     }
 
 }
